The transport-on-summary settings hand out payload entries exactly as they arrive, so a half-filled entry looks like a complete one. A button with an unknown action or no title sits in the detail and view-on-map lists beside working ones, and a missing colour or subtitle reads as an ordinary value. Every screen has to know these placeholder values and screen them out itself. The settings should also offer a ready-to-show reading: only buttons that can be drawn and acted on, one per action in payload order, and a clear absence for missing colours and subtitles. The raw values must stay available unchanged.

The model is built so that a missing piece of JSON never produces a null in most places. A `ButtonItem` without an action keeps `RouteActionType.UNKNOWN`, one without a button keeps `Button.DEFAULT`, a button without a title keeps `FormattedText.DEFAULT`, and colours fall back to an empty string. That is comfortable for parsing, but it moves a question to whoever reads the object: is this value something the payload said, or only the stand-in for silence? Nothing in the model answers that today.

The button lists are where this hurts most. Both `DetailScreen` and `ViewOnMapScreen` expose a bare `ArrayList<ButtonItem>`, and every item in it has the same type whether it is complete or not. A screen that walks the list and draws each entry ends up with a button that has no text, or one whose tap leads nowhere. To avoid that, it has to compare against `UNKNOWN` and `FormattedText.DEFAULT` on its own, and the second screen has to repeat the same comparison in the same way.

The colours have a quieter form of the same problem. `transportOverrides` maps a key to a `TransportOverride`, and an override that exists but carries no colour yields an empty string. So there are two different shapes of "no colour configured": the key is absent, or the key is present with an empty value. A reader who handles only the first one passes an empty string on to whatever turns text into a colour, which probably does not accept it.

I want the knowledge of what counts as filled in to live next to the defaults that define it. The smallest units answer for themselves: `Button` says whether it has a title and gives its subtitle and background as nullable values, `TransportOverride` gives its colour as a nullable value, and `ButtonItem` combines a known action with a titled button into `isUsable`. The screens and the outer object then build on those answers and never mention a placeholder themselves.

The tempting alternative is to clean the data in place: filter `buttons` itself, or make `color` and `backgroundColor` nullable. I decide against it because those properties are what existing code reads. I know of an adapter in the program that casts a value to `TransportOnSummaryExperiment`, and it probably goes through the raw properties to compare or collect them. Changing their types or contents would alter what it gets. Raw properties therefore keep their names, types and defaults, and the ready-to-show reading stands beside them.

For the two screens I prefer an interface, `ButtonScreen`, over a common base class. A base class would have to own the `buttons` field, and I cannot be sure that whatever processes `KotlinGsonModel` looks at inherited fields. With an interface, each screen still declares its own annotated `buttons` and only marks it as an override. The interface asks for a `List<ButtonItem>`, while the screens continue to declare `ArrayList<ButtonItem>`, which Kotlin permits as a narrower type, so code that relies on the concrete list type still compiles.

Every new property is a getter with no backing field. The header comment already describes the sharing text as something looked up and not stored, so a derived value on these models is an established idea here. It also means parsing gains nothing to fill in and no JSON name comes into being. The price is that `usableButtons` and `transportColors` build a fresh collection on each read. These lists are presumably a handful of entries, so I accept that and say in the header that the readings are computed each time.

The order of operations in `usableButtons` matters. It filters first and removes repeated actions second. Take a list of three items: a known action A with no button block, the same action A with a titled button, and an item with no action but a title. Today `buttons` returns all three, and a screen drawing them shows one blank button and one without a meaning. `usableButtons` drops the first for lack of a title and the third for its `UNKNOWN` action, leaving the second. Removing duplicates first would keep the blank A, discard the good one, and then leave nothing.

Keeping only one button per action is a policy, so it deserves a reason. An item consists of an action and a look, with no further parameter, so two usable items with the same action would do the same thing when tapped. It also keeps the list and the lookup consistent: `buttonFor` searches `usableButtons`, so the button it returns for an action is always the one the list shows. Asking it for `UNKNOWN` gives null, because no such item survives the filter. Anyone who truly wants repeated entries still has `buttons`.

For colours, suppose the overrides hold "bus" with "#00AA00" and "tram" with an override that has no colour. Under the present code `transportOverrides["tram"]?.color` gives an empty string, while a key that is absent, say "metro", gives null. With `transportColorFor`, "bus" gives "#00AA00" and both "tram" and "metro" give null, so one fallback covers both cases. `transportColors` holds the single "bus" entry, for a consumer that wants the whole table and not one key at a time.

I treat a colour of only spaces like an empty one, since neither can describe a colour. I deliberately go no further than that. The model does not state which notations are allowed, so rejecting everything that fails to look like a hex value could throw away something the consumer understands. A nonblank string is returned exactly as it came, without trimming, and judging its format remains the job of the code that parses it.

The subtitle needs care because its initializer is `title`. At construction that is `FormattedText.DEFAULT`, and a title that arrives later does not carry over. A button with only a title therefore has a subtitle equal to the placeholder. `subtitleOrNull` turns that into null so the second line can be hidden. I do not fall back to the title there, as that would print the same text twice. I compare with `!=` and not by identity, so if `FormattedText` defines equality, an equal but separate empty instance is also recognised; if it does not, the comparison is by identity anyway.

Some behaviour depends on code I still have to check. An action name this client does not know probably ends up as `UNKNOWN`, since that is the constant the field starts from, but this rests on how the enum is parsed. I also leave `enabled` out of these readings: whether the feature is on is a separate decision from whether an entry is complete, and mixing the two would make an empty list ambiguous. A button that has a subtitle but no title counts as unusable, because the title is its main text.

Tests should pin the filter-then-deduplicate order with a blank item ahead of a complete one for the same action, and check that payload order survives. They should cover an item without an action, one without a button, and `buttonFor` with a missing action and with `UNKNOWN`. For colours, the absent key, the empty value and the blank value should all give null while a real value passes through untouched. Finally, a parsed object should still show every raw entry in `buttons` and `transportOverrides`, on both screens, so that existing readers keep what they have.

@@ -4,6 +4,11 @@
  * model exposes a DEFAULT instance that the outer fields fall back to, so a missing block yields
  * an object with empty lists rather than null. The sharing text is not stored; it is looked up
  * from the key field through StringResolver with this object as context.
+ *
+ * The annotated properties hold the payload as it came, half-filled entries included. Beside them
+ * sit derived readings (usableButtons, buttonFor, transportColors, transportColorFor and the
+ * OrNull getters) that leave out whatever cannot be shown. Those are computed each time, have no
+ * backing field and are never read from JSON.
  */
 package ru.yandex.taxi.masstransit.experiment
 
@@ -39,6 +44,27 @@
     val transportOverrides: Map<String, TransportOverride> = emptyMap()
 
     /**
+     * Colours of transportOverrides by the same keys and in the same order, without the overrides
+     * that carry no colour.
+     */
+    val transportColors: Map<String, String>
+        get() {
+            val colors = LinkedHashMap<String, String>()
+            for ((transportKey, transportOverride) in transportOverrides) {
+                val color = transportOverride.colorOrNull ?: continue
+                colors[transportKey] = color
+            }
+            return colors
+        }
+
+    /**
+     * Colour configured for one transport key. Null covers both a key that has no override and an
+     * override that has no colour, so the caller needs a single fallback.
+     */
+    fun transportColorFor(transportKey: String): String? =
+        transportOverrides[transportKey]?.colorOrNull
+
+    /**
      * Unlike its neighbours this uses SerializedName and is nullable, so null means the payload
      * gave no delay.
      */
@@ -73,12 +99,18 @@
     class TransportOverride() {
         @JsonField(value = "color")
         val color: String = ""
-    }
-
-    @KotlinGsonModel
-    class DetailScreen() {
+
+        /**
+         * The colour exactly as the payload gave it, or null when it is missing or blank.
+         */
+        val colorOrNull: String?
+            get() = color.takeIf { it.isNotBlank() }
+    }
+
+    @KotlinGsonModel
+    class DetailScreen() : ButtonScreen {
         @JsonField(value = "buttons")
-        val buttons: ArrayList<ButtonItem> = ArrayList()
+        override val buttons: ArrayList<ButtonItem> = ArrayList()
 
         companion object {
             val DEFAULT: DetailScreen = DetailScreen()
@@ -97,6 +129,13 @@
         @JsonField(value = "button")
         val button: Button = Button.DEFAULT
 
+        /**
+         * True when the item can be both drawn and acted on: its action is known and its button
+         * has a title.
+         */
+        val isUsable: Boolean
+            get() = action != RouteActionType.UNKNOWN && button.hasTitle
+
         companion object {
             val DEFAULT: ButtonItem = ButtonItem()
         }
@@ -108,6 +147,12 @@
         val title: FormattedText = FormattedText.DEFAULT
 
         /**
+         * False while title is still the placeholder, that is, when the payload gave none.
+         */
+        val hasTitle: Boolean
+            get() = title != FormattedText.DEFAULT
+
+        /**
          * Initializers run in declaration order, so subtitle starts as the value title held at
          * construction, FormattedText.DEFAULT; it does not follow a title that is later filled
          * from JSON.
@@ -118,19 +163,58 @@
         @JsonField(value = "background_color")
         val backgroundColor: String = ""
 
+        /**
+         * The subtitle, or null when the payload gave none. It does not fall back to the title,
+         * which would show the same text twice.
+         */
+        val subtitleOrNull: FormattedText?
+            get() = subtitle.takeIf { it != FormattedText.DEFAULT }
+
+        /**
+         * The background colour exactly as the payload gave it, or null when missing or blank.
+         */
+        val backgroundColorOrNull: String?
+            get() = backgroundColor.takeIf { it.isNotBlank() }
+
         companion object {
             val DEFAULT: Button = Button()
         }
     }
 
     @KotlinGsonModel
-    class ViewOnMapScreen() {
+    class ViewOnMapScreen() : ButtonScreen {
         @JsonField(value = "buttons")
-        val buttons: ArrayList<ButtonItem> = ArrayList()
+        override val buttons: ArrayList<ButtonItem> = ArrayList()
 
         companion object {
             val DEFAULT: ViewOnMapScreen = ViewOnMapScreen()
         }
+    }
+
+    /**
+     * A screen whose buttons come from the payload. Each screen declares its own annotated list;
+     * the readings below are shared.
+     */
+    interface ButtonScreen {
+        /**
+         * Every item of the payload in its order, half-filled ones included.
+         */
+        val buttons: List<ButtonItem>
+
+        /**
+         * The items that can be shown, in payload order and one per action. Unusable items go
+         * first, so a half-filled item never hides a complete one with the same action.
+         */
+        val usableButtons: List<ButtonItem>
+            get() = buttons
+                .filter { it.isUsable }
+                .distinctBy { it.action }
+
+        /**
+         * The button that usableButtons holds for the action, or null when there is none.
+         */
+        fun buttonFor(action: RouteActionType): Button? =
+            usableButtons.firstOrNull { it.action == action }?.button
     }
 
     @KotlinGsonModel
